clearSuperWifiManager resets the super-WiFi state, but calls already running when it is invoked still report to their callers afterwards. Device details, a network map summary, or the outcome of a rename or un-pair can then reach a screen after the state they belong to is gone.

Once the manager has been cleared, the callback-style calls started before it should deliver neither a result nor an error. A rename or un-pair already on its way must not be interrupted by the clear. Calls started afterwards, and methods that return an Observable, should behave as they do today.

The manager has four callback-style methods: getSuperDeviceDetails, getNetworkMapConnectionSummary, renameExtender and unpairExtender. Each takes an onNext and an onError consumer, starts the work at once and returns a Disposable. In all four, the caller's consumers go straight to the handler or to subscribe. From then on, the only thing the manager contributes is the Disposable it returns, and it remembers nothing about the call.

That is why clearSuperWifiManager cannot affect those calls. It knows about the two handlers, and the comment there says both are cleared under the hasSuperWifiFeature flag. It has no notion of a request that is still under way. If a response arrives a moment after the clear, the caller's onNext runs as if nothing had happened, with data from the state that was just discarded.

The handlers may cancel some of their own work when they are cleared, and that still has to be checked. It cannot cover everything, though. In the second branch of renameExtender, the subscription is made here, on Schedulers.io() with delivery on AndroidSchedulers.mainThread(), and its Disposable goes only to the caller. A handler has no reference to that subscription, so the guarantee belongs in the manager, where all four calls pass through.

The obvious approach is to collect every returned Disposable in a CompositeDisposable and dispose of them all on clear. I decide against it for two reasons. First, finished requests would stay in the collection until the next clear unless I also remove them, and the consumers do not tell me reliably when a request is finished, because onNext may run more than once. Second, disposing stops the work itself, and for a rename or an un-pair that is the wrong effect.

Stopping a write halfway leaves nobody sure whether it took place, since the request may already have been accepted on the other side. The clear is about who still wants to hear the answer, not about undoing what the user asked for. So I want the work to run on and only its result to be dropped. The price is that a read also runs to its end after a clear with nobody listening, which I accept for short requests like these.

A counter does this with very little state. I keep an AtomicInteger named session, and clearSuperWifiManager increments it. Each callback-style call reads the number before it starts its request and hands wrapped consumers to the handler. A wrapped consumer compares the current number with the one it was given and passes the value on only if they are equal. Nothing is registered, so nothing has to be removed when a request ends.

Take a network map summary requested when session is 0, followed by a clear, with the response arriving after that. Under the present lines, onNext.accept runs with the list. Under the new lines, the clear moves session to 1, the wrapped consumer compares 1 with the 0 it holds, and the list is dropped. A failure takes the same route, so onError stays silent too. A summary requested after the clear holds 1 and is delivered normally.

The un-pair call has a case that must not change. When isSWPlumeActive is false, unpairExtender subscribes to an error observable, and onError receives the UnsupportedOperationException synchronously, before the method returns. With the wrapper, the number is read just before that subscription, so for a serial such as "A1" both values are equal and the exception arrives on the same thread with the same message. Only a clear that slips in between those two steps could silence it.

Where the increment stands matters. I put it first in clearSuperWifiManager, ahead of the hasSuperWifiFeature check. The routing falls through to SwatUIHandler whenever isSWPlumeActive is false, whatever the other flags say, so a call can be pending even when the feature flag is off. Being first also means that anything a handler might emit while it is being cleared already counts as late.

For threading, the guarantee is strict when the clear and the callback run on the same thread, which is probably the main thread in practice. If the clear runs on another thread, a consumer may have passed the comparison just before the increment, and that one result still gets through. Closing this gap would mean holding a lock while the caller's code runs, which invites deadlocks, so I leave it. The AtomicInteger at least makes the new number visible to every thread at once.

The returned Disposable stays exactly the one the handler or subscribe produces. SWEditExtenderFragment keeps the results of renameExtender and unpairExtender in disp, and cancelling through it works as before. The signatures do not change either, and an exception thrown inside a caller's consumer still propagates, because the wrapper does not catch anything.

I leave the methods that return an Observable alone. As the header says, they leave subscription to the caller, so the caller holds the means to end the stream. CpeDeviceManager, for instance, adds its device list subscription to its own disposable. Cutting such a stream from here would complete it early, and an operator further down could mistake that for an empty answer.

One consequence deserves a check with the callers: a screen that shows a spinner until onNext or onError runs will get neither if the manager is cleared in the meantime. That is the purpose of the change, and such a screen is probably being left anyway, but I state it in the comment on clearSuperWifiManager so that nobody is surprised. The file header says that the object keeps no fields, which stops being true, so I correct it and keep the point that routing is recomputed on every call.

Tests should pin down four things with a controllable source behind a handler. A result and an error that arrive after a clear reach neither consumer. The source is not disposed by the clear, so a rename runs to its end. A call started after the clear is delivered. Finally, un-pairing while isSWPlumeActive is false still reports the UnsupportedOperationException before the method returns. It is also worth running the first case with hasSuperWifiFeature off, because the position of the increment is easy to get wrong later.

@@ -3,8 +3,9 @@
  * chosen whenever isSWPlumeActive holds, which needs both the configurator's Plume feature flag
  * and the Plume handler reporting itself active; otherwise the call goes to Swat. Callback-style
  * methods subscribe immediately and return a Disposable for the caller to cancel, while Observable
- * methods leave subscription to the caller. The object keeps no fields, so every routing decision
- * and layout flag is recomputed from the configurator and handlers on each call.
+ * methods leave subscription to the caller. Results of a callback-style call that arrive after
+ * clearSuperWifiManager are dropped. The counter behind that is the object's only field, so every
+ * routing decision and layout flag is recomputed from the configurator and handlers on each call.
  */
 package belnetor.dma.core.superwifi
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import belnetor.dma.core.conf.AppConfigurator
 import belnetor.dma.core.swat.SwatUIHandler
@@ -40,11 +42,13 @@
     }
 
     fun getSuperDeviceDetails(macAddress:String, onNext: Consumer<CPE_Device>, onError: Consumer<Throwable>): Disposable{
-        return if (this.isSWPlumeActive()){
-            SWPlumeUIHandler.getInstance().getSuperDeviceDetails(macAddress, onNext, onError)
-        }else {
-            // if SWAT OR NO SuperWifi - Devcies list is from Vox
-            SwatUIHandler.getSuperDeviceDetails(macAddress, onNext, onError)
+        return untilCleared(onNext, onError) { next, error ->
+            if (this.isSWPlumeActive()){
+                SWPlumeUIHandler.getInstance().getSuperDeviceDetails(macAddress, next, error)
+            }else {
+                // if SWAT OR NO SuperWifi - Devcies list is from Vox
+                SwatUIHandler.getSuperDeviceDetails(macAddress, next, error)
+            }
         }
     }
 
@@ -52,10 +56,12 @@
     /*** Swat Network MAP ***/
 
     fun getNetworkMapConnectionSummary(onNext: Consumer<ArrayList<SWNode.SWNetMapNodeForUi>>, onError: Consumer<Throwable>): Disposable{
-        if (this.isSWPlumeActive()){
-            return SWPlumeUIHandler.getInstance().getNetworkMapConnectionSummary(onNext, onError)
-        }else {
-            return SwatUIHandler.getSwatNetworkMapConnectionSummary(onNext, onError)
+        return untilCleared(onNext, onError) { next, error ->
+            if (this.isSWPlumeActive()){
+                SWPlumeUIHandler.getInstance().getNetworkMapConnectionSummary(next, error)
+            }else {
+                SwatUIHandler.getSwatNetworkMapConnectionSummary(next, error)
+            }
         }
     }
 
@@ -72,29 +78,33 @@
     }
 
     fun renameExtender(nodeId:String,name:String, onNext: Consumer<Boolean>, onError: Consumer<Throwable>): Disposable {
-        return if (isSWPlumeActive()) {
-            SWPlumeUIHandler.getInstance().renameExtenderNameForAccount(nodeId, name, onNext, onError)
-        } else {
-            // Swat returns an observable here, so it is subscribed on the io scheduler with
-            // results delivered on the main thread, giving this branch the same
-            // Disposable-returning shape as the Plume branch.
-            SwatUIHandler.renameSwatExtender(nodeId, name)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, onError)
+        return untilCleared(onNext, onError) { next, error ->
+            if (isSWPlumeActive()) {
+                SWPlumeUIHandler.getInstance().renameExtenderNameForAccount(nodeId, name, next, error)
+            } else {
+                // SwatUIHandler returns an observable here, so it is subscribed on the io
+                // scheduler with results delivered on the main thread, giving this branch the
+                // same Disposable-returning shape as the other one.
+                SwatUIHandler.renameSwatExtender(nodeId, name)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(next, error)
+            }
         }
     }
 
     fun unpairExtender(serial: String,onNext: Consumer<Boolean>, onError: Consumer<Throwable>): Disposable {
-        return if (isSWPlumeActive()){
-            SWPlumeUIHandler.getInstance().unclaimExtenderFromAccount(serial, onNext, onError)
-        }else{
-            // Without Plume, unpairing never reaches a handler: the error observable emits the
-            // UnsupportedOperationException at subscription, so onError runs synchronously on the
-            // caller's thread.
-            Observable.error<Boolean> {
-                UnsupportedOperationException("Extender un-pairing is not available using Swat")
-            }.subscribe(onNext, onError)
+        return untilCleared(onNext, onError) { next, error ->
+            if (isSWPlumeActive()){
+                SWPlumeUIHandler.getInstance().unclaimExtenderFromAccount(serial, next, error)
+            }else{
+                // In this branch unpairing never reaches a handler: the error observable emits
+                // the UnsupportedOperationException at subscription, so onError runs
+                // synchronously on the caller's thread.
+                Observable.error<Boolean> {
+                    UnsupportedOperationException("Extender un-pairing is not available using Swat")
+                }.subscribe(next, error)
+            }
         }
     }
 
@@ -128,7 +138,36 @@
             SwatUIHandler.initSwatStatusFromDB()
         }
     }
+
+    // Number of clears so far. A callback-style call belongs to the number it was started under.
+    private val session = AtomicInteger()
+
+    /**
+     * Starts a callback-style request whose consumers fall silent once the manager is cleared.
+     * The request itself is not disposed, so a rename or un-pair under way still completes.
+     */
+    private fun <T> untilCleared(onNext: Consumer<T>, onError: Consumer<Throwable>,
+                                 request: (Consumer<T>, Consumer<Throwable>) -> Disposable): Disposable {
+        // Read before the request starts, so that a clear during its start counts as well.
+        val startedIn = session.get()
+        return request(onlyDuring(startedIn, onNext), onlyDuring(startedIn, onError))
+    }
+
+    private fun <T> onlyDuring(startedIn: Int, callback: Consumer<T>): Consumer<T> {
+        return Consumer<T> { value ->
+            if (session.get() == startedIn) {
+                callback.accept(value)
+            }
+        }
+    }
+
+    /**
+     * Callback-style calls still running at this point call neither onNext nor onError afterwards.
+     */
     fun clearSuperWifiManager(){
+        // Comes first and depends on no feature flag: calls go to SwatUIHandler even when every
+        // super-WiFi feature is off, so results may be pending in that case too.
+        session.incrementAndGet()
         // Both handlers are cleared under the hasSuperWifiFeature flag, whichever of them is
         // currently active.
         if(AppConfigurator.hasSuperWifiFeature()){
